When something resets the overview while a request for it is still running, the caller of OverviewService.getOverview receives the answer to the overtaken request. That answer may predate the event, and it is not cached either, so a screen can show outdated figures. Such a caller should get an overview requested after the reset, and that one should be cached as usual. Keep the extra requests to a small fixed number, and send none because of a silent reset such as logout. If an extra request fails, the caller should still get the overview already received, not an error.

The background task in getOverview(listener) reads the cache and the generation together, returns the cache if it is set, and otherwise sends the request outside the lock. Afterwards it compares the generation it read with the current one. If they match, it stores the result. If they differ, it skips the store, but it still returns the fetched value to the listener.

So the code already knows, at that comparison, that the value may be too old to keep, and it hands it over anyway. The cache is protected while the caller is not. The server may have built its answer before the event took effect, and nothing tells the listener that its figures are doubtful.

Order makes this worse. A non-silent reset notifies OnOverviewChangedListener listeners, and one of them may well call getOverview again. If the newer request finishes first, the overtaken one can deliver its older value afterwards and probably overwrite fresh figures on the same screen. Several screens load the overview this way, among them DrawerWorker and AccountListFragment.

Take the example in the present comment. Generation 5 is read, an OTP signing moves it to 6, and the fetch returns. Today 5 differs from 6, overview stays null, and the caller gets the value requested under 5. With the new loop the caller's gen becomes 6, a second request goes out, 6 equals 6, and that second value is both stored and returned.

I consider leaving this to the listeners, since they are told about the change. That only helps callers that also register for it, and it does nothing about a late, older answer. The service is the one place that holds both the generation and the result, so the repeat belongs there, and callers need no change.

The loop does not fit comfortably inside the anonymous task, so I move the whole decision into a private static method, loadOverview, and let doInBackgroundImp call it. The blocking getOverview stays a plain request without caching. Its comment says that getOverview(listener) wraps the cache around it, which has to be reworded because loadOverview now does that.

Repeating without a bound is wrong. A run of events could keep one task busy for as long as they arrive, and the listener would wait all that time. I allow two repeats, so one call sends at most three requests. If the third is overtaken too, its value is returned and not stored, which is what happens today after the first. The price is that an overtaken caller waits longer for its answer.

Logout needs its own rule. The logout listener calls resetOverview(true) and then CoreService.silentLogOut, so an overview request that is repeated at that point would run alongside or after the logout request and would probably fail. Nobody is told to reload after a silent reset, so a pending fetch should not reload on its own account either. In that case the fetched value goes back uncached, as it does now.

A boolean would not express that well, because it would have to be cleared at some point and could affect a later, unrelated fetch. Instead I record the generation that the latest silent reset produced. If a fetch reads 5 and logout moves the counter to 6, silentGeneration is 6, which is greater than 5, and the loop ends after one request. A fetch that starts later reads 6, and 6 is not greater than 6, so the old logout no longer matters to it.

The new generation for a repeat is taken in the same synchronized block that decides to repeat. That leaves no gap in which a silent reset could be absorbed unnoticed: any reset after the block yields a generation above gen, and the next check sees it. A logout that lands just before the repeated request leaves can still overlap with it, but no further request follows.

Another task may have stored a newer overview while this one was waiting. After a mismatch the loop therefore looks at the cache before it spends a request, and returns what it finds there. This check comes before the limit, so even a call that has used up its repeats prefers a current cached value to its own overtaken one. It comes after the silent check, so a fetch from before a logout keeps its present outcome.

Failures need care, because a caller that gets a value today must not start getting an error. An exception from the first request still reaches the caller unchanged. An exception from a repeat is caught, and the value already in hand is returned uncached. This hides the failure of that one request, which I accept: the cache stays empty, so the next call asks the server again and reports its own error.

One side effect is visible elsewhere. After an overtaken fetch getCachedOverview returns null today until someone loads again, whereas now the repeat normally fills it. DashboardDomain reads the investment order count from it, so that count can be available sooner. The comment in resetOverview that a listener "fetches anew" also becomes too strong, since a repeat may already have refilled the cache. What holds is that the listener never gets the cleared overview.

A test should hold the first request open, reset, release it, and check that the listener receives the second answer and that getCachedOverview returns the same object. Further cases are a silent reset with exactly one request and an empty cache, a reset during each of three requests with the third value returned uncached, and a failing repeat that yields the first value. An undisturbed fetch must still send one request, and a filled cache none.

@@ -4,7 +4,9 @@
  * for those events, and each one calls resetOverview, which nulls the cache, bumps a generation
  * counter and, unless silent, notifies OnOverviewChangedListener listeners. getOverview serves the
  * cache when it is set; otherwise it fetches and stores the result only if no reset happened
- * meanwhile. Events fired before this class is initialized do not reach it.
+ * meanwhile. A fetch overtaken by a reset is repeated a limited number of times, so that the caller
+ * gets the content from after the event; a silent reset causes no repeat. Events fired before this
+ * class is initialized do not reach it.
  */
 package dk.daldelia.android.integration;
 
@@ -48,9 +50,9 @@
 
             @Override
             public void loggedOut(SessionHandler sessionHandler) {
-                // Silent: the cache and generation are cleared, but OnOverviewChangedListener
-                // listeners are not called. The logout request itself is then sent by
-                // CoreService.silentLogOut in its own task.
+                // Silent: the cache is cleared, but OnOverviewChangedListener listeners are not
+                // called and a fetch that is still running is not repeated. The logout request
+                // itself is then sent by CoreService.silentLogOut in its own task.
                 resetOverview(true);
                 CoreService.silentLogOut(sessionHandler);
             }
@@ -157,34 +159,60 @@
         new AbstractAsync<Void, Overview>(listener) {
             @Override
             protected Overview doInBackgroundImp(Void... v) throws Exception {
-                Overview cached;
-                int gen;
-                // The cache and the generation are read together under the lock; the request then
-                // runs outside it.
-                synchronized (OverviewService.class) {
-                    cached = overview;
-                    gen = generation;
-                }
-                if (cached != null) {
-                    return cached;
-                }
-                Overview fetched = getOverview();
-                synchronized (OverviewService.class) {
-                    // Example: gen 5 is read, an OTP signing resets to 6, the fetch returns, 5
-                    // differs from 6, so overview stays null and the fetched value is only
-                    // returned.
-                    if (gen == generation) {
-                        overview = fetched;
-                    }
-                }
+                return loadOverview();
+            }
+        }.execute();
+
+	}
+
+    /**
+     * Serves the cache when it is set and fetches otherwise. A fetch that a reset overtakes may
+     * carry the content from before the event, so it is repeated, at most MAX_REFETCHES times.
+     * When the repeats run out, the last fetched value is returned without being cached.
+     */
+    private static Overview loadOverview() throws Exception {
+        int gen;
+        // The cache and the generation are read together under the lock; every request runs
+        // outside it.
+        synchronized (OverviewService.class) {
+            if (overview != null) {
+                return overview;
+            }
+            gen = generation;
+        }
+        // Only a failure of this first request reaches the caller.
+        Overview fetched = getOverview();
+        for (int refetches = 0; ; refetches++) {
+            synchronized (OverviewService.class) {
+                // Example: gen 5 is read, an OTP signing resets to 6, the fetch returns, 5
+                // differs from 6, so gen becomes 6 and the overview is fetched once more.
+                if (gen == generation) {
+                    overview = fetched;
+                    return fetched;
+                }
+                if (silentGeneration > gen) {
+                    return fetched;
+                }
+                // Another fetch, started after the reset, may have finished first.
+                if (overview != null) {
+                    return overview;
+                }
+                if (refetches == MAX_REFETCHES) {
+                    return fetched;
+                }
+                gen = generation;
+            }
+            try {
+                fetched = getOverview();
+            } catch (Exception e) {
+                // The caller still gets what the earlier request brought, uncached.
                 return fetched;
             }
-        }.execute();
-
-	}
-
-    /**
-     * Blocking request with no caching; getOverview(listener) wraps the cache around it.
+        }
+    }
+
+    /**
+     * Blocking request with no caching; loadOverview wraps the cache around it.
      */
     static Overview getOverview() throws Exception{
 
@@ -200,6 +228,15 @@
      * Counts resets. It is guarded by the OverviewService.class lock and is read only inside it.
      */
     private static int generation;
+    /**
+     * The generation that the latest silent reset produced, guarded by the same lock. A fetch that
+     * started under a lower generation is not repeated.
+     */
+    private static int silentGeneration;
+    /**
+     * How many times one call repeats a fetch that was overtaken by a reset.
+     */
+    private static final int MAX_REFETCHES = 2;
 
 
     /**
@@ -217,10 +254,13 @@
         synchronized (OverviewService.class) {
             overview = null;
             generation++;
+            if (silent) {
+                silentGeneration = generation;
+            }
         }
 
         // Listeners run after the cache is cleared and the lock is released, so one that calls
-        // getOverview fetches anew.
+        // getOverview never gets the overview that was cleared.
         if (!silent) {
             GenericListener.notify(new GenericListener.Visitor<OnOverviewChangedListener>() {
 
